A service start that a network change has scheduled for later survives requests that are meant to end or cancel the push service. If the service is told to finish, by control request or by a stop payload, shortly after connectivity changes, the waiting start still fires and can bring it back. The same happens when another package becomes the main library: this app logs that its service start is cancelled, yet the network start stays pending. Each of these requests should also drop a network start that is still waiting. Network changes arriving afterwards must schedule a start as they do now.

The connectivity handler does not start the service at once. It queues a message with what 0 on the static handler, and the comment beside the loop gives the timing: events at 0 s and 4 s lead to one message firing at 14 s, so the delay is ten seconds. The only thing that ever clears that message in these lines is the next connectivity change. I read the message as a request to start PushClientService, because the log text says CONNECTIVITY_CHANGE_FOR_START_SERVICE; what NetworkChangeHandler does on delivery is still worth confirming.

Three places ask PushClientService to finish: the control request guarded by isMainLibApp, and the two payload branches that react to the suffix "stop". Each builds an intent with the action FINISH_SERVICE and calls startService, and none of them looks at the handler. A fourth place has the same gap from another angle. When a different package is the main library, the code sets the main library flag to false, writes to the user log that this library's service start was cancelled, and goes on to release registered alarms. The delayed handler message is not an alarm, so it stays queued and the log line promises more than the code does.

Take a network change at 0 s and a stop payload at 3 s. Under the present lines FINISH_SERVICE goes out at 3 s, the message remains, and it fires at 10 s, probably starting the service that was just told to finish. Under the new lines the message is removed at 3 s before FINISH_SERVICE is sent, and nothing is left to fire at 10 s. With connectivity events at 0 s and 4 s and a handover to another package at 6 s, the present code still lets the second message fire at 14 s; the new code removes it at 6 s.

The removal loop already exists inside the connectivity handling, so I move it unchanged into a small private method and call it from there, with the same log text. Debouncing therefore behaves exactly as before. The three finish sites become one private method that clears the pending start and then sends the same FINISH_SERVICE intent. That keeps the two steps together, so a stop request cannot be sent from one of these branches with the clearing forgotten. The handover branch calls only the clearing method, because it sends no finish request today and I have no reason to add one.

An alternative is to let the message fire and have the handler decide whether a start is still wanted. That needs a remembered "stopped" state, plus rules for when it is forgotten again, and a start payload or a later network change would have to reset it. Removing the message expresses the intent directly: a start that was requested before the stop is void, and one requested after it counts. Another option is to make the finish path cancel alarms too, but that goes beyond the stale network start, so I leave alarms alone.

The order inside the finish method matters little in practice, since broadcasts and the handler probably both run on the main thread and cannot interleave. I still clear first, so the sequence reads correctly. If nothing is pending, hasMessages(0) is false, the loop body never runs, and the finish request goes out just as it does now. The isMainLibApp guard still decides whether the control request does anything, so an app that is not the main library neither finishes nor clears on that request.

A later network change is unaffected. With a stop at 3 s and a new connected event at 20 s, a message is queued at 20 s and fires at 30 s, before and after this work. The stop is not permanent, and I do not want to turn it into a lasting block. Other triggers that start the service directly do not go through this message and stay as they are.

Nothing changes for code that addresses the receiver: MessageHandler builds an explicit intent from the class, and the class and its implicit constructor are the same. A test should queue a network start, deliver each of the three finish requests and the handover in turn, and check that no what 0 message remains while FINISH_SERVICE is still sent where it was before. It should also check that a connected event after a stop queues a fresh message, and that two quick connected events still leave just one.

@@ -60,6 +60,28 @@
     private static Handler handler = new NetworkChangeHandler();
 
     /**
+     * Drops a start that a connectivity change has queued and that has not fired yet; does nothing
+     * when none is pending.
+     */
+    private void cancelDelayedNetworkStart() {
+        while (handler.hasMessages(0)) {
+            Logger.d(this.getClass(), "CONNECTIVITY_CHANGE_FOR_START_SERVICE removeMessage!!!");
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Sends FINISH_SERVICE to PushClientService. A network start still waiting from before the
+     * request is dropped first, because it would otherwise bring the service back seconds later.
+     */
+    private void finishPushClientService(Context context) {
+        cancelDelayedNetworkStart();
+
+        Intent finishIntent = new Intent(context, PushClientService.class).setAction("FINISH_SERVICE");
+        context.startService(finishIntent);
+    }
+
+    /**
      * Returns the WAP push body as text only when the extras hold both header and data, pduType is
      * 0x06 and the header is exactly the three bytes checked below; missing extras, any other
      * header or any exception all yield null.
@@ -124,10 +146,7 @@
             // Clearing every pending what 0 message debounces bursts: with events at 0 s and 4 s
             // while connected, the first message is dropped and only the one queued at 4 s fires,
             // at 14 s.
-            while (handler.hasMessages(0)) {
-                Logger.d(this.getClass(), "CONNECTIVITY_CHANGE_FOR_START_SERVICE removeMessage!!!");
-                handler.removeMessages(0);
-            }
+            cancelDelayedNetworkStart();
 
             // A null active network means no network and takes the disconnected branch.
             if ((activeNetwork != null) && (activeNetwork.isConnected())) {
@@ -387,6 +406,10 @@
 
                         Logger.d(this.getClass(), "cancelDelayedService pkg=" + context.getPackageName());
 
+                        // A start queued by a network change is not an alarm, so it is dropped
+                        // separately.
+                        cancelDelayedNetworkStart();
+
                         // 등록된 알람들을 해제한다.
                         Intent stopMsgIntent = new Intent(context, PushClientService.class);
                         stopMsgIntent.setAction("START_SERVICE");
@@ -410,8 +433,7 @@
                 case 100004:
                     // Only the main library app finishes its service on this request.
                     if(Prefs.isMainLibApp(context)) {
-                        Intent finishIntent = new Intent(context, PushClientService.class).setAction("FINISH_SERVICE");
-                        context.startService(finishIntent);
+                        finishPushClientService(context);
                     }
                     break;
                 case 100005:
@@ -467,8 +489,7 @@
                 if (payload.endsWith("start")) {
                     ServiceGateway.startPushClientService(context);
                 } else if (payload.endsWith("stop")) {
-                    Intent stopIntent = new Intent(context, PushClientService.class).setAction("FINISH_SERVICE");
-                    context.startService(stopIntent);
+                    finishPushClientService(context);
                 }
             }
         } else if ("android.provider.Telephony.WAP_PUSH_RECEIVED".equals(action)) {
@@ -481,8 +502,7 @@
                 if (payload.endsWith("start")) {
                     ServiceGateway.startPushClientService(context);
                 } else if (payload.endsWith("stop")) {
-                    Intent stopIntent = new Intent(context, PushClientService.class).setAction("FINISH_SERVICE");
-                    context.startService(stopIntent);
+                    finishPushClientService(context);
                 }
             }
         } else if ("com.wellevik.pa.COPY_SDCARD".equals(action)) {
